The async cache proxy takes a minimum and a maximum worker count, but the maximum has no effect today. Pending requests go into a queue with no size limit, so the pool never grows past its core size. The backlog can also grow without bound while a caller floods the cache. Callers should be able to cap how many requests may wait. Once that cap is reached, the pool should grow toward its maximum. When it is fully saturated, new requests should slow the caller down rather than fail or be dropped. Existing construction must keep behaving as it does now.

The proxy builds its ThreadPoolExecutor from corePoolSize, maxPoolSize, a 60-second keep-alive and a LinkedBlockingQueue created with no capacity. A ThreadPoolExecutor adds threads beyond the core size only when offering a task to the queue fails. An unbounded queue never refuses an offer, so maxPoolSize is accepted and then ignored. The comment above the executor says the pool "supports the provided min/max amount of workers", and that is not true in practice. A second effect is that every addObject, getObject and similar call submits a Runnable immediately. A burst of calls therefore piles up tasks, each holding a CacheObject or id, with nothing to slow the producer.

I want a caller-chosen bound on the queue, passed in a new constructor that takes a queueCapacity after maxPoolSize. The existing four-argument constructor stays, because tests and other code build the proxy with it. It delegates with Integer.MAX_VALUE, which is exactly the capacity a no-argument LinkedBlockingQueue uses. Current users therefore get the same queue as before. The null checks move into the new constructor, so passing a null cache still throws the same Exception with the same message. That is what the existing assertThrows case relies on.

The bounded queue raises the question of what happens when the queue is full and the pool is already at maxPoolSize. The default AbortPolicy would make execute throw RejectedExecutionException out of addObject and the other methods. None of them can report that through the callback interface without wrapping every one of the five execute sites. A discard policy would lose requests silently, and the caller would never get a callback for them, which breaks the contract of this class. I choose ThreadPoolExecutor.CallerRunsPolicy. The runnable then executes on the calling thread, so the callback still fires with the result or exception. The caller is slowed down exactly as much as the cache is behind, which is the backpressure that is missing today. It does change timing in the saturated case, because the callback can arrive before the async method returns. I document that in the constructor comment. With the default capacity the queue never fills, so the policy only matters after a shutdown, and nothing shuts this executor down.

I validate the capacity myself and throw an Exception with a dedicated message for values of zero or less. LinkedBlockingQueue would otherwise throw IllegalArgumentException. Using a plain Exception matches how the constructor already signals bad arguments. Invalid pool sizes still reach ThreadPoolExecutor unchanged and fail there as before.

Once a bound exists, callers need some way to see how close they are to it, so I add getPendingTaskCount. It returns the size of the executor's queue. It is read-only and needs nothing beyond the executor the class already owns.

Here is an example with corePoolSize 1 and maxPoolSize 2. Four quick addObject calls currently all go to the single core worker. Three of them wait in the queue, the second thread is never created, and the pending count would read 3. With the new constructor and queueCapacity 1, the first call starts the core worker and the second waits in the queue, so the pending count is 1. The third call finds the queue full, and the pool starts a second worker for it. The fourth finds both workers busy and the queue full, so it runs on the caller's thread, and onAddObjectCompleted fires before addObject returns. With the four-argument constructor the same four calls behave exactly as today.

Other edge cases: a capacity of 1 with equal core and max sizes makes the proxy nearly synchronous under load, which is legitimate. A capacity of Integer.MAX_VALUE passed explicitly is the same as the old constructor. The comment describing the pool is rewritten so it no longer claims that the min/max sizes are honoured regardless of the queue.

A test should check several things. The five-argument constructor rejects a capacity of 0 and a null cache. With capacity 1 and a MemCache whose operations are slowed through a blocking callback, saturating calls still produce callbacks, and some arrive on the calling thread. getPendingTaskCount never exceeds the capacity. The existing four-argument tests must keep passing untouched.

@@ -7,24 +7,39 @@
 class AsyncCacheProxy implements IAsyncCacheObjectContainer {
 
 	private static final String CTOR_PARAMETERS_ARE_NULL = "Constructor parameters can't be null";
+	private static final String QUEUE_CAPACITY_NOT_POSITIVE = "Queue capacity must be positive";
 
 	private Cache mSyncCache;
 	private IAsyncCacheCallbacks mCallbacks;
 	private ThreadPoolExecutor mExecutor;
 
 	public AsyncCacheProxy(Cache targetCache, IAsyncCacheCallbacks callbackObject, int corePoolSize, int maxPoolSize) throws Exception {
+		// an unbounded work queue keeps the original behavior: requests are
+		// never refused, but the pool never grows beyond corePoolSize
+		this(targetCache, callbackObject, corePoolSize, maxPoolSize, Integer.MAX_VALUE);
+	}
+
+	public AsyncCacheProxy(Cache targetCache, IAsyncCacheCallbacks callbackObject, int corePoolSize, int maxPoolSize, int queueCapacity) throws Exception {
 		// validity checks
 		if (targetCache == null || callbackObject == null) {
 			throw new Exception(CTOR_PARAMETERS_ARE_NULL);
+		}
+		if (queueCapacity <= 0) {
+			throw new Exception(QUEUE_CAPACITY_NOT_POSITIVE);
 		}
 
 		mSyncCache = targetCache;
 		mCallbacks = callbackObject;
 
-		// setup a thread worker pool which supports the provided min/max
-		// amount of workers
-		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
-		mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue);
+		// setup a thread worker pool which starts with corePoolSize workers,
+		// queues up to queueCapacity pending requests, and only once the queue
+		// is full grows towards maxPoolSize workers. when both the queue and
+		// the pool are saturated the request runs on the calling thread (its
+		// callback fires before the call returns), which slows the caller down
+		// instead of dropping the request
+		LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+		mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, TimeUnit.SECONDS, workQueue,
+				new ThreadPoolExecutor.CallerRunsPolicy());
 
 	}
 
@@ -155,4 +170,13 @@
 		mExecutor.execute(r);
 	}
 
+	/**
+	 * @return the number of requests waiting in the work queue for a free
+	 *         worker, useful for watching how close a bounded proxy is to
+	 *         running requests on the calling thread
+	 */
+	public int getPendingTaskCount() {
+		return mExecutor.getQueue().size();
+	}
+
 }
